The labels and the type strings of the three tabs in the protocol list screen live in two separate arrays that only match by index. Adding, dropping or reordering a tab means changing both in step, and a slip compiles quietly and leaves a label over the wrong list. The page setup also hands the pager a fresh adapter on every loop pass, although only the last one counts. Each tab's label and type should be stated together, once, and the pager should get one finished adapter. Labels, type strings and tab order must stay as they are.

The screen keeps two private arrays, mTitles with the visible labels and mTitleType with the strings handed to ProtocolListFragment.newInstance. The only thing that ties "协议签约" to "dealing" is that both sit at index 1. The comment above mTitles has to ask readers to keep the same length and order, which is a sign that the code itself does not express the rule.

The two arrays are also used for different things. The off-screen page limit comes from mTitles.length, while the loop in setupViewPager runs over mTitleType.length, and the adapter receives the fragments built from the second array next to the labels of the first. So three decisions about the same set of pages rest on two sources, and nothing checks that they agree.

A concrete slip shows the cost. Suppose someone adds a fourth label to mTitles and forgets the type. Under the present lines the limit becomes 4, the loop still makes 3 fragments, and the adapter is given 3 fragments with 4 labels. What happens then depends on which of the two the adapter counts, which I would have to check, but neither outcome is right. Swapping two entries in only one array is worse in a way: the lengths still agree, and a label simply sits above another list.

The loop has a second awkwardness that belongs to the same setup. It creates a ProtocolViewPagerAdapter and calls setAdapter inside the body, so with three types it builds three adapters over the same growing mFragments list and replaces the first two at once. After the first pass the pager holds an adapter that has 1 fragment and all 3 labels. The comment there explains that the last pass puts things right, but a reader should not need that explanation.

I want one entry per tab that carries both strings, and a private nested enum suits this. Its constants have a fixed declaration order, which can serve as the page order, and its constructor demands a label and a type together. A fourth tab with only a label then fails to compile instead of going wrong on screen. The set is small, fixed and private to this screen, so there is no reason to give it a file of its own.

I considered keeping the arrays and adding a length check at startup. That would catch the missing type but not the swapped entries, and it would only speak up at run time. A two-dimensional String array would keep each pair together, but then the code reads tab[0] and tab[1], which trades one unspoken convention for another. Named fields on an enum constant say what each string is for.

The adapter's constructor is called today with a list of fragments and a String array of labels, and I leave that call shape alone. setupViewPager therefore walks the enum values once, collects the labels and the fragments in the same pass, and turns the labels into an array at the end. Since the labels are now gathered during the loop, the adapter has to be created after it anyway, so the single setAdapter call follows naturally. The adapter field still ends up holding the adapter that the pager uses, and mFragments is still a fresh ArrayList filled in page order.

With the current tabs the outcome is the same as now. For the first page the present loop takes "ok" from index 0 and pairs it with "现有协议"; the new loop reads both from the first constant. For the last page it is "finish" with "历史协议" in both cases. The off-screen limit is 3 either way, taken from the number of constants instead of the number of labels. The type strings probably reach a server request through the fragment, so I copy them exactly and do not derive them from the constant names.

Ordering is the edge that deserves care. The limit is set before setupViewPager runs, and that stays so; the comment after that call says the TabLayout must be bound once the adapter is set, and setAdapter still happens inside setupViewPager, so that remains true. The only difference in the sequence is that the two short-lived adapters never exist. Because declaration order now decides page order, the enum needs a comment saying so, or someone may sort the constants alphabetically. The comment at the top of the file describes the parallel arrays and has to be rewritten too.

A test should pin the pairing and the order: page 0 shows "现有协议" and its fragment is created with "ok", page 1 shows "协议签约" with "dealing", and page 2 shows "历史协议" with "finish". It should also check that the pager has three pages and an off-screen limit of 3 after onCreate. Both arrays are private, so no other class can refer to them by name and nothing outside has to follow.

@@ -1,8 +1,8 @@
 /*
- * Shows three protocol lists as swipeable tabs, with one ProtocolListFragment per page. mTitles
- * and mTitleType are parallel arrays, so index i gives both the tab label and the type string
- * passed to ProtocolListFragment.newInstance. initView sets up the ViewPager first and then binds
- * the TabLayout to it, so the tab labels come from the adapter.
+ * Shows three protocol lists as swipeable tabs, with one ProtocolListFragment per page. Each
+ * ProtocolTab constant describes one page: its tab label and the type string passed to
+ * ProtocolListFragment.newInstance. initView sets up the ViewPager first and then binds the
+ * TabLayout to it, so the tab labels come from the adapter.
  */
 package com.veltanex.leyou_odp.feas.activity.xieyi;
 
@@ -28,16 +28,6 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout ll;
-
-    /**
-     * Tab labels, matched by index with mTitleType; both arrays must keep the same length and
-     * order.
-     */
-    private String[] mTitles = {"现有协议", "协议签约", "历史协议"};
-    /**
-     * Type strings, one per fragment; the loop in setupViewPager runs over this array's length.
-     */
-    private String[] mTitleType = {"ok", "dealing", "finish"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +57,7 @@
 
         // A limit equal to the page count keeps all three fragments alive, so switching tabs never
         // rebuilds a list.
-        viewPager.setOffscreenPageLimit(mTitles.length);
+        viewPager.setOffscreenPageLimit(ProtocolTab.values().length);
         setupViewPager(viewPager);
         // This must come after setAdapter in setupViewPager, because TabLayout reads the page
         // titles from the adapter at this point.
@@ -77,15 +67,17 @@
 
     private void setupViewPager(ViewPager viewPager) {
         mFragments = new ArrayList<Fragment>();
+        List<String> titles = new ArrayList<String>();
 
-        for (int i = 0; i < mTitleType.length; i++) {
-            ProtocolListFragment protocolListFragment = ProtocolListFragment.newInstance(mTitleType[i]);
-            mFragments.add(protocolListFragment);
-            // Each pass builds a new adapter over the growing list, so the adapter left after the
-            // last pass holds all three fragments.
-            adapter = new ProtocolViewPagerAdapter(this, getSupportFragmentManager(), mFragments, mTitles);
-            viewPager.setAdapter(adapter);
+        for (ProtocolTab tab : ProtocolTab.values()) {
+            titles.add(tab.title);
+            mFragments.add(ProtocolListFragment.newInstance(tab.type));
         }
+
+        // Built once, when the fragments and their labels are complete.
+        adapter = new ProtocolViewPagerAdapter(this, getSupportFragmentManager(), mFragments,
+                titles.toArray(new String[0]));
+        viewPager.setAdapter(adapter);
     }
     ProtocolViewPagerAdapter adapter;
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -112,4 +104,23 @@
         super.onDestroy();
 
     }
+
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs.
+     */
+    private enum ProtocolTab {
+        CURRENT("现有协议", "ok"),
+        SIGNING("协议签约", "dealing"),
+        HISTORY("历史协议", "finish");
+
+        /** Label shown on the tab. */
+        final String title;
+        /** Type string passed to the fragment of this page. */
+        final String type;
+
+        ProtocolTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
